When the system destroys and recreates the player screen, for example on a configuration change, it opens again on the stream it first started with, whatever the listener had moved to since. The player view also comes back at rest while the radio may still be playing. The screen should come back on the stream that was showing, with next and previous carrying on from there, and with the player view turning again if it was turning and the radio is still playing. If the list has changed meanwhile, or the screen is opened fresh, it should start as it does today.

The screen's starting sequence is short: onCreate sets the layout, runs initDefaults, runs initViews, and then calls displayStream(initialStream) unconditionally. It receives savedInstanceState, but apart from whatever the super call does with it, the starting stream does not depend on it at all. So a first opening and a recreation are treated alike, and the second case loses the listener's place.

The place is held by currentIndex. The header comment says that strip taps, the widget's next and previous buttons and the on-screen arrows all move it and go through displayStream. It is a plain field, so a new activity instance starts with its default, which is probably -1, since the comment on initialStream says that stream returns once currentIndex falls below 0. Nothing around initDefaults or onDestroy writes it anywhere that outlives the instance.

Take three streams, A, B and C, with the global position on A. The listener steps to C, so currentIndex is 2, and the activity is recreated. Under the present lines onCreate calls displayStream with A. The labels and link URLs now belong to A, and a press on next goes from the start of the list rather than from C. If C is still sounding, the screen names the wrong stream.

With saved state, the same recreation carries an index of 2, C's URL and the rotation flag. restoreStream finds C at index 2, sees that the URL agrees, sets currentIndex to 2 and displays C. It returns true, so onCreate skips displayStream(initialStream). Previous then leads to B, as it did before the recreation.

The instance state bundle is the right home for this. Keeping the index in a global such as Constant would survive a recreation too, but it would also leak into the next fresh opening, where the list and starting stream are supposed to come from the global object. The bundle is tied to this one screen and is absent when the screen is opened anew. A listener who leaves with the back button and opens another list therefore gets that list's own starting stream.

An index alone is not enough. The streams are read again from Constant.globalObject on every creation, and that object can be replaced or be gone by the time the activity returns, most likely after the process itself has been killed. I therefore save the URL next to the index and require both to match. If the saved index is 2 and the new list holds two streams, getOrNull gives null and the method returns false. If the new list holds three other streams, the URL differs and it returns false as well. In both cases the screen opens on the initial stream, exactly as now.

I considered searching the new list for the saved URL when the index does not match. I leave that out. Two entries may share a URL, and when the list has really been swapped, the starting stream chosen by whoever swapped it is a better answer than a leftover from an earlier one. The strict check is also easier to reason about.

An index of -1 needs no special branch. It means the initial stream was on show, getOrNull(-1) yields null, and the ordinary displayStream(initialStream) call does the right thing. Reading the index with a default of -1 gives the same outcome should the key ever be missing from the bundle.

The rotation is a separate matter from the selection. A new player view starts at rest, yet nothing in onDestroy touches the radio: it hides the floating widget and that is all, so playback probably continues in whatever Utility.radioManager fronts. I expect the tap handling and displayStream to consult the rotation when they decide whether to pass a URL on, which would make a still view over a playing radio more than a cosmetic fault. That is worth checking, but the visible mismatch is reason enough by itself.

So I also save whether the view was rotating, and resumeRotation starts it again under three conditions: it was rotating, the stream now on show has the saved URL, and the radio still reports playing. Asking only whether the radio is playing would be wrong, because it may be sounding a stream chosen on another screen while this one sat idle. Asking only for the saved flag would be wrong too, because playback can end between the two instances. A missing radioManager simply counts as not playing.

The widget's controller is started at the same moment, since the widget is rebuilt along with the activity and would otherwise disagree with the player view. The order in onCreate matters here: resumeRotation compares against streamUrl, which displayStream sets, so it has to come after whichever stream is displayed. Running last, it also covers the initial stream: with A on show and turning, the saved index is -1, yet A's URL matches and the rotation returns. Nothing in it passes a URL to radioManager, so the sound is not interrupted by the recreation.

restoreStream also assigns currentStream, so that it names the stream on show, and the comment that lists its assigners has to say so. currentId is left alone: initDefaults still takes it from the initial stream. The comment on initialStream needs a qualification as well, since that stream is no longer always what the activity opens with, and the header's account of onCreate changes for the same reason.

Callers notice nothing on an ordinary opening. MyApplication only registers the class, and PlayerTest builds the activity through Robolectric's setup, which passes no saved state, so restoreStream returns false and resumeRotation returns at once. The interstitial counter that follows in onCreate keeps its place and still counts every creation, recreations included. Changing that would be a different decision.

A test should recreate the activity with three streams after two or three steps forward and check that the same labels appear and that previous leads to the neighbour. It should repeat this with a shorter list and with a list of the same length but other URLs, expecting the initial stream both times. For the rotation, it should pin down that the view turns only when it was turning and the radio reports playing, and stays still when either is false. Whether a device rotation recreates this activity at all depends on the manifest, which I still have to check, but the system may recreate it for other reasons anyway.

@@ -2,7 +2,8 @@
  * Shows one radio stream from a list passed in through Constant.globalObject, with a horizontal
  * strip of the streams, a rotating player view and a floating audio widget. onCreate fills the
  * list and the starting stream in initDefaults, then binds views and listeners in initViews, then
- * shows the first stream. initDefaults has to run before initViews, because the adapter is built
+ * shows the first stream, or the stream that was showing when the activity is recreated from saved
+ * state. initDefaults has to run before initViews, because the adapter is built
  * over the streams list and the empty check reads its size. Strip taps, the widget's next and
  * previous buttons and the on-screen arrows all move currentIndex and go through displayStream,
  * which sets the labels and the link URLs. Playback events arrive as strings on the EventBus
@@ -54,6 +55,25 @@
      * Tag passed to every Utility.Logger call in this class.
      */
     val TAG = SingleViewer::class.java.name
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        /**
+         * The value of currentIndex, -1 for the initial stream.
+         */
+        const val STATE_INDEX = "state_current_index"
+        /**
+         * URL of the stream on show, used to notice that the list has changed since.
+         */
+        const val STATE_STREAM_URL = "state_stream_url"
+        /**
+         * Whether the player view was rotating.
+         */
+        const val STATE_ROTATING = "state_rotating"
+    }
+
     private var titleView : TextView? = null
     private var backButton : ImageView? = null
     private var webButton : ImageView? = null
@@ -66,8 +86,8 @@
     private var prefs : PrefObject? = null
     private var playerView : MusicPlayerView? = null
     /**
-     * The stream the favorite button inserts or deletes. Only initDefaults, playNext and
-     * playPrevious assign it.
+     * The stream the favorite button inserts or deletes. Only initDefaults, restoreStream,
+     * playNext and playPrevious assign it.
      */
     private var currentStream : DataObject? = null
     private var audioWidget : AudioWidget? = null
@@ -78,8 +98,8 @@
     private var favoriteButton : ImageView? = null
     private var backwardButton : ImageView? = null
     /**
-     * Shown when the activity opens, and shown again by playPrevious once currentIndex falls below
-     * 0.
+     * Shown when the activity opens, unless restoreStream brings back another stream, and shown
+     * again by playPrevious once currentIndex falls below 0.
      */
     private var initialStream : DataObject? = null
     private var streamNameView : TextView? = null
@@ -110,7 +130,13 @@
         setContentView(R.layout.activity_single_viewer)
         initDefaults()
         initViews()
-        displayStream(initialStream)
+        // A recreated activity goes back to the stream it was showing. A fresh one, or one whose
+        // list has changed, starts with the initial stream.
+        if (!restoreStream(savedInstanceState)){
+            displayStream(initialStream)
+        }
+        // Runs last, because it compares the saved URL with the one displayStream has just set.
+        resumeRotation(savedInstanceState)
 
         // Constant.position is a counter that lives outside this activity and is bumped on every
         // creation. With adFrequency 3, the interstitial shows on the 3rd opening, the counter
@@ -136,6 +162,58 @@
         initialStream = global.objectArrayList.getOrNull(global.position) as? DataObject
         currentStream = initialStream
         currentId = initialStream?.id
+    }
+
+    /**
+     * Keeps the place in the list and the rotation, so that a recreated activity can carry on from
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_STREAM_URL, streamUrl)
+        outState.putBoolean(STATE_ROTATING, playerView?.isRotating() == true)
+    }
+
+    /**
+     * Shows the saved stream and returns true, or returns false and changes nothing. It gives false
+     * without saved state, when the initial stream was showing (index -1), and when the list no
+     * longer holds the saved URL at the saved index.
+     */
+    private fun restoreStream(state: Bundle?): Boolean {
+        if (state == null){
+            return false
+        }
+        val index = state.getInt(STATE_INDEX, -1)
+        val stream = streams.getOrNull(index) ?: return false
+        if (stream.streamUrl != state.getString(STATE_STREAM_URL)){
+            return false
+        }
+        currentIndex = index
+        currentStream = stream
+        displayStream(stream)
+        return true
+    }
+
+    /**
+     * Starts the player view and the widget controller again when the view was rotating, the same
+     * stream is on show and the radio is still playing. It passes no URL to radioManager, so the
+     * playback itself is left alone.
+     */
+    private fun resumeRotation(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_ROTATING)){
+            return
+        }
+        if (streamUrl != state.getString(STATE_STREAM_URL)){
+            return
+        }
+        if (Utility.radioManager?.isPlaying == true){
+            playerView?.start()
+            if (audioWidget != null){
+                val streamer = audioWidget!!.controller()
+                streamer?.start()
+            }
+        }
     }
 
     override fun onDestroy() {
